When a doctor's opinion fails to upload, or the page is opened without a usable outpatient id, the only trace is a short toast, and sometimes not even that. Nobody can tell afterwards which outpatient was involved, whether the request was sent, how long it took, or what kind of error ended it. Make the path from opening the page through submitting or leaving it followable in the device log, including refused, rejected and failed submits. The opinion text is medical and must never appear there. What the doctor sees and what is sent stay the same.

The page has several ways to end, and these lines keep a record of none of them. A submit with all three fields empty shows a toast and returns. A result that is not successful shows the server's message and returns. An error shows the throwable's message, and only the message, so its class and stack trace are lost as soon as the toast fades. Leaving through the not-write button pops the page silently.

The quietest case sits in initData. When the arguments are null or empty, the method returns before it assigns an id, and nothing says so. The page still works to the eye, and a later submit still passes outpatientId to addOutpatientOpinion. Whatever the server then makes of it, the real cause is the way the page was opened, so I want a warning at that moment. An id that is passed but empty or null leads to the same trouble and deserves the same level. A normal opening only needs a debug line with the id and isPop.

The main constraint is what must stay out of the log. Prescription, check and drug text is medical, and a log can travel with a bug report. Logging the strings would be the easiest way to see what was sent, but I rule it out and record the length of each field instead. That still shows which fields were filled, which is what the validation cares about. The outpatient id goes in because no line could be tied to a case without it. I put this rule on the tag itself, where the next person adding a log call will probably look.

For the submit I want one description, built once before the request goes out and reused for every outcome. The fields can change while the request is running, so reading the lengths again when the answer arrives could describe input that was never sent. Capturing the description and a start time in final locals ties the answer to its own request, even if the doctor presses submit twice. I use elapsedRealtime because it is monotonic; the wall clock can jump and would give nonsense durations.

Each outcome then gets its own level: info for a refused, started or successful submit, warning for a server rejection, error for a throwable. The three answers share their elapsed time, the captured description and whether the fragment still has an activity. That last value matters because the success branch passes getActivity() to Navigate.push when isPop is false, and an answer may arrive after the page is gone. I log success before the toast and the navigation, so the line exists even if navigation goes wrong.

That ordering also helps with a confusing case. With a stream subscribed this way, an exception thrown inside accept is probably routed to the error consumer, so a navigation failure can look like a failed upload. With the new lines the log would show a succeeded line followed by an error line for the same outpatient, and the stack trace would point at the navigation. For that reason I word the last one as the submit having ended with an error, not as the upload having failed.

One platform detail shapes the error line. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a common result of having no network. Passing the throwable as the third argument alone would then leave the most ordinary failure without a name. I therefore also append the throwable to the message text, so at least its class and message are always there.

Take a page opened with "42" and 1, which matches how MyOutPatientChildFragment pushes it: an id turned into a string, then 1. Today isPop becomes true and nothing is written. With the new lines the log says opened, outpatientId=42, isPop=true. If the doctor types abc into the drug field only and submits, the present lines send the request without a trace. The new ones write submit started, outpatientId=42, prescription=0, check=0, drug=3 first, and the answer repeats that description after its elapsed time.

If nothing is typed, the present lines show the toast and return; the new ones do the same after a line saying the submit was refused. The not-write button now logs the three lengths before popping, so a page left with typed text can be told from one left blank. Opening the details logs the id it is about to pass on, which exposes a missing id there as well.

A test should pin down that the typed text never occurs in any logged message, whichever outcome is taken, since that is the one property a later change could break unnoticed. It should also check that an opening without arguments gives a warning, that an error reaches the log together with its throwable, and that toasts and navigation remain as they are. Plain local unit tests need an Android Log that does not throw, so a shadowed or default-value setup is required.

@@ -7,7 +7,9 @@
  */
 package com.ixrarel.doctor.business.home.outpatient.remote;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 
 @TitleName("门诊意见")
 public class OpinionFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Never log what the doctor typed under this tag: it is medical text. The outpatient id and
+     * the field lengths are enough to follow a submit.
+     */
+    private static final String TAG = "OpinionFragment";
 
     EditText etPrescription;
     EditText etCheck;
@@ -51,11 +59,17 @@
     protected void initData() {
         Object[] objs = Navigate.getInstance(this).getArgs();
         if (objs == null || objs.length < 1) {
+            Log.w(TAG, "opened without an outpatient id");
             return;
         }
         outpatientId = (String) objs[0];
         if (objs.length > 1) {
             isPop = true;
+        }
+        if (TextUtils.isEmpty(outpatientId)) {
+            Log.w(TAG, "opened with an empty outpatient id, isPop=" + isPop);
+        } else {
+            Log.d(TAG, "opened, outpatientId=" + outpatientId + ", isPop=" + isPop);
         }
     }
 
@@ -79,20 +93,31 @@
 
         // Any single filled field is enough; the empty ones are sent as empty strings.
         if (TextUtils.isEmpty(prescription) && TextUtils.isEmpty(check) && TextUtils.isEmpty(drug)) {
+            Log.i(TAG, "submit refused, all fields empty, outpatientId=" + outpatientId);
             ToastUtil.showMessage("至少要填写一项门诊意见");
             return;
         }
 
+        // Taken before the request, as the fields may have changed when the answer arrives.
+        final String summary = describeInput();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit started, " + summary);
+
         DoctorApiHelper.INSTANCE.addOutpatientOpinion(outpatientId, prescription, check, drug).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) {
+                String answer = describeAnswer(summary, startedAt);
+
                 // A failed result shows the server message and keeps the page open so the input
                 // can be retried.
                 if (!entity.isSuccess()) {
+                    Log.w(TAG, "submit rejected " + answer + ", message=" + entity.getMessage());
                     ToastUtil.showMessage(entity.getMessage());
                     return;
                 }
 
+                // Logged before navigating, so a failure there is not taken for a failed upload.
+                Log.i(TAG, "submit succeeded " + answer + ", isPop=" + isPop);
                 ToastUtil.showMessage("上传成功");
 
                 if (!isPop) {
@@ -101,7 +126,32 @@
 
                 Navigate.pop(OpinionFragment.this);
             }
-        }, throwable -> ToastUtil.showMessage(throwable.getMessage()));
+        }, throwable -> {
+            // The throwable is part of the text too, because Log prints no stack trace for an
+            // unknown host.
+            Log.e(TAG, "submit ended with an error " + describeAnswer(summary, startedAt)
+                    + ", error=" + throwable, throwable);
+            ToastUtil.showMessage(throwable.getMessage());
+        });
+    }
+
+    /**
+     * Names the outpatient and the length of each field, without the text itself.
+     */
+    private String describeInput() {
+        return "outpatientId=" + outpatientId
+                + ", prescription=" + etPrescription.length()
+                + ", check=" + etCheck.length()
+                + ", drug=" + etDrug.length();
+    }
+
+    /**
+     * Adds to the summary of a submit how long the answer took and whether the page still has
+     * an activity to navigate from.
+     */
+    private String describeAnswer(String summary, long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, attached="
+                + (getActivity() != null) + ", " + summary;
     }
 
     @Override
@@ -109,10 +159,12 @@
         switch (v.getId()) {
             case R.id.outpatient_opinion_btn_patient:
                 // Details open on top of this page, so returning comes back to the unsaved input.
+                Log.d(TAG, "opening details, outpatientId=" + outpatientId);
                 Navigate.push(getActivity(), MyOutPatientDetailFragment.class, outpatientId);
                 break;
             // Leaves without sending anything.
             case R.id.outpatient_opinion_not_write:
+                Log.i(TAG, "left without submitting, " + describeInput());
                 Navigate.pop(OpinionFragment.this);
                 break;
             case R.id.outpatient_opinion_write:
